The comment-mention event can report only one mention source. The stored value picks exactly one of Auto_Mentioned, Click_User_Name or Choose_User_Name. A comment whose mentions were made in more than one way has no value that describes it: a combined value matches nothing, and the event is silently dropped.

The tracker should accept several sources stored together, separated by commas. It should send one "Y" flag per recognised source, ignore parts it does not recognise, and still send nothing when no part is recognised. Single-value behaviour must stay exactly as it is today.

Today getRecipientId reads the stored mention with getValueOrEmpty(this.eventName) and passes the whole string through a switch. The switch has three cases, "Auto_Mentioned", "Click_User_Name" and "Choose_User_Name". Each sets payload.key to the same text, and anything else sets it to "". Only when payload.key is not empty, and the current activity's string form lacks "Reply", does the event go out. In that case it carries User_Type, Post_Id, Post_Type, Feed_Post_Type and one flag, payload.key = "Y". After that the stored value is cleared.

The gap comes from the switch comparing the entire stored string. The property set is built for exactly one source. Suppose a comment holds an auto-completed mention and also a hand-picked one. No single value describes it, and a value such as "Auto_Mentioned,Choose_User_Name" falls to the default branch. Because payload.key is empty there, nothing is logged, and the stored value is not cleared either.

I want the stored value treated as a comma-separated list of sources. Each part is trimmed and mapped to its flag with the same three names as before, and duplicates are dropped. Every recognised flag then goes into the properties with "Y". I move the mapping into a small static helper, flagFor, that returns the flag name or "". That keeps the switch readable and keeps one place that lists the known sources. The separator becomes a constant next to eventName, so its meaning is documented where the key is.

I keep payload.key populated, set to the first recognised flag or "" when there is none. The send condition stays the same line, isNotEmpty(payload.key) plus the "Reply" test, so the gating rules do not change. I considered rewriting the condition around the list alone. Keeping payload.key filled leaves the EventPayload fields meaning what they meant before, and for a single-source value it holds exactly the same string as today.

Two examples. A stored "Click_User_Name" currently gives payload.key "Click_User_Name" and one property, Click_User_Name = "Y". With the new lines, split(",") yields one part and flagFor maps it to "Click_User_Name". The list holds that one flag, payload.key is "Click_User_Name", and the same single property is sent after the same four detail properties. A stored "Auto_Mentioned,Choose_User_Name" currently gives payload.key "" and no event. With the new lines it yields both flags, payload.key "Auto_Mentioned", and properties Auto_Mentioned = "Y" and Choose_User_Name = "Y".

For edge cases, an empty stored value splits into one empty part. flagFor("") returns "", so the list stays empty, payload.key is "", and nothing is sent, just as now. A value like "Auto_Mentioned,Unknown" sends Auto_Mentioned only, because unknown parts are skipped rather than spoiling the whole event. A repeated source such as "Click_User_Name,Click_User_Name" produces one flag because of the contains check. Trimming means " Click_User_Name" with stray spaces now matches, where before it fell to the default. That is a small widening, but only for values that already named a known source. Trailing commas are harmless because String.split drops trailing empty strings.

Exceptions keep their current path. The loop and the helper throw nothing new, and JSONObject.put inside the try is still covered by the existing catch, which logs through Log.e with this.eventName as tag. The clearing of SysApplication.stringParams after a send stays where it is, so a combined value is cleared as a whole once the event is sent.

Comments need mending. The header says the stored value "chooses which single flag property is set". The inline example says any unmatched value gives an empty key. Both become false, so I rewrite them to describe the list form and the skip-unknown-parts rule. The new code needs java.util.ArrayList and java.util.List, so both imports go in beside the org.json one. The public method names stay, so AmplitudeUtils keeps calling getBoostOthers().getRecipientId() unchanged.

The reply tracker reads the same key and probably still compares the whole string. If a combined value is stored while a reply screen is current, that tracker would likely not recognise it. Whether it should accept lists too still has to be checked, but this comment tracker's own behaviour is complete without it. The producers that write the key are untouched. They can keep writing single values, which behave exactly as before.

A test should pin down several outcomes. Each of the three single values yields exactly its one flag plus the four detail properties. A two-source value yields both flags. A value with an unknown part yields only the known ones. An empty or wholly unknown value sends nothing and leaves the stored value in place. Duplicates produce a single flag.

@@ -1,7 +1,8 @@
 /*
  * Sends Mentioned_In_Feed_Page_Comment when a mention was stored under that same key and the
- * current activity's string form does not contain "Reply". The stored value chooses which single
- * flag property is set to "Y". The event also carries user, post and feed-post details taken from
+ * current activity's string form does not contain "Reply". The stored value is one mention source
+ * or several separated by commas, and each recognised source sets its own flag property to "Y".
+ * The event also carries user, post and feed-post details taken from
  * the helper base class. MentionedFeedReplyTracker reads the same key with the opposite activity
  * test, so the two trackers split one stored mention between comment and reply screens.
  */
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * When a mention is made in a comment within the feed page
  */
@@ -29,6 +33,10 @@
      * a send, and as the log tag.
      */
     private final String eventName = "Mentioned_In_Feed_Page_Comment";
+    /**
+     * Separates several mention sources stored together, e.g. "Auto_Mentioned,Click_User_Name".
+     */
+    private static final String SOURCE_SEPARATOR = ",";
     private EventPayload payload = new EventPayload(this);
 
     public static MentionedFeedCommentTracker getBoostOthers() {
@@ -50,22 +58,17 @@
             // This local variable shadows the field, which is why the field is reached through
             // this.eventName.
             String eventName = getValueOrEmpty(this.eventName);
-            // Example: a stored "Click_User_Name" gives the property Click_User_Name = "Y". Any
-            // value not matched here gives an empty key, and the test below then sends nothing.
-            switch (eventName) {
-                case "Auto_Mentioned":
-                    payload.key = "Auto_Mentioned";
-                    break;
-                case "Click_User_Name":
-                    payload.key = "Click_User_Name";
-                    break;
-                case "Choose_User_Name":
-                    payload.key = "Choose_User_Name";
-                    break;
-                default:
-                    payload.key = "";
-                    break;
+            // Example: a stored "Click_User_Name" gives the property Click_User_Name = "Y", and a
+            // stored "Auto_Mentioned,Click_User_Name" sets both flags. Parts not matched are
+            // skipped; if no part matches, the key stays empty and the test below sends nothing.
+            List<String> flags = new ArrayList<>();
+            for (String source : eventName.split(SOURCE_SEPARATOR)) {
+                String flag = flagFor(source.trim());
+                if (isNotEmpty(flag) && !flags.contains(flag)) {
+                    flags.add(flag);
+                }
             }
+            payload.key = flags.isEmpty() ? "" : flags.get(0);
             payload.value = "Y";
             // String.valueOf turns a null currentActivity into "null", which does not contain
             // "Reply", so the event can still be sent when there is no current activity.
@@ -74,7 +77,9 @@
                 payload.properties.put("Post_Id",getPostId());
                 payload.properties.put("Post_Type",getPostType());
                 payload.properties.put("Feed_Post_Type",getFeedPostType());
-                payload.properties.put(payload.key,payload.value);
+                for (String flag : flags) {
+                    payload.properties.put(flag,payload.value);
+                }
                 logEvent(payload.name,payload.properties);
                 new StringBuilder("needs.eventProperties = ").append(payload.properties);
                 // Clearing the stored mention stops a repeat send, and it also leaves nothing for
@@ -87,4 +92,20 @@
         }
     }
 
+    /**
+     * Maps one stored mention source to the flag property it sets, or "" when it is not known.
+     */
+    private static String flagFor(String source) {
+        switch (source) {
+            case "Auto_Mentioned":
+                return "Auto_Mentioned";
+            case "Click_User_Name":
+                return "Click_User_Name";
+            case "Choose_User_Name":
+                return "Choose_User_Name";
+            default:
+                return "";
+        }
+    }
+
 }
